The gateway tests only ever drive the logo step to a finished crop. Nothing checks what the payment or withdraw form does when the user backs out of the content picker or of the crop screen. A careless screen could crash on the empty result, treat a half-finished pick as a chosen image, or get stuck so that a second try no longer works. The tests should be able to cancel at either step. They should show that the form still asks for an image, and that a later complete pick is still accepted.

Today the helper pickLogo plays both halves of the logo handoff, and it always plays them to success. It clicks the camera view and takes the started-for-result intent, checking that it is ACTION_GET_CONTENT. It writes a real 48x32 JPEG to the cache dir and answers the picker with RESULT_OK and the file's Uri. It then takes the crop intent, checks its input Uri, copies the photo to the crop's output Uri, and answers RESULT_OK again. It waits until R.id.imagePreView is shown. Every test that reaches the image check calls it once, and only in that form.

That leaves a real gap in the form checks. The bank test and the withdraw test show that submit first asks for a gateway type, then shows "Select Gateway Image", then moves on to the text fields. Neither test ever reaches the image check after a cancelled pick. On a device, backing out of either screen delivers RESULT_CANCELED with no data. If onActivityResult reads the data without checking the result code, that is a crash. If it marks an image as chosen as soon as the picker returns, a cancelled crop would let submit skip the image check. Nothing here would notice either mistake.

I want the helper to stop at a chosen step. The most natural shape is a small private enum, Cancel, with NONE, PICKER and CROP. pickLogo(Activity) keeps its exact signature and behaviour by delegating to pickLogo(a, Cancel.NONE), so the two existing calls do not change. I prefer this to a boolean. There are two distinct places to back out, and a pair of booleans would allow a meaningless combination. I also prefer it to two separate helpers, because the picker and crop scaffolding before each branch point would have to be copied.

For Cancel.PICKER the helper still clicks the camera and still asserts the ACTION_GET_CONTENT action, so that check is never weakened. It then answers the picker with RESULT_CANCELED and a null intent, which is what the system hands back when the user presses back. It gives the looper one pass with idleUntil(() -> true), the same trick the success path uses before reading the crop intent. Then it asserts that getNextStartedActivityForResult is null, meaning no crop screen was started. It also asserts that the preview is not shown. assertNull needs a new static import beside the other Assert imports.

For Cancel.CROP the helper runs the success path through the picker answer and through reading the crop intent. It keeps the assertion that the crop input Uri equals the picked photo's Uri. After that it answers the crop with RESULT_CANCELED and null data and idles once. It asserts that the preview is still hidden and returns before Files.copy.

Returning before the copy matters for the retry case. Files.copy is called without REPLACE_EXISTING. If a cancelled attempt had copied into the output Uri, a later full pick that uses the same output path would throw. In the cancel branch nothing is written to that output, so a second pickLogo behaves exactly as the first one does in the existing tests. The photo file itself is rewritten by ImageIO.write on every call, and that overwrites without complaint.

Passing null rather than an empty Intent is deliberate. An empty Intent would hide exactly the bug I most want to catch, a screen that calls getData on the result without looking at resultCode. Null mirrors the platform. If the screen is careless, the test fails there instead of passing quietly.

I add two test cases, one for each branch and one on each screen, so both the payment and withdraw flows get some coverage. The first opens payment_gateway, waits for its three rows, clears toasts, and picks Bank. It calls pickLogo(a, Cancel.PICKER) and presses submit. It expects "Select Gateway Image". It also asserts that error(a, R.id.title) is "null", which pins that submit stopped at the image check and never reached the name field. The error helper's own comment already says that a field with no error reads as the text "null", so this is how the file expresses "no error".

The second opens withdraw_gateway, waits for two rows, and picks Mobile Banking. It cancels at the crop and submits, expecting "Select Gateway Image". Then it calls the plain pickLogo(a) and submits again, expecting "Gateway name is required" on R.id.title. This proves that a cancelled crop does not wedge the screen. A later complete pick is accepted, and validation moves on in its usual order.

Here are two concrete examples. Under the present lines, a test wanting to cancel the picker has no way to answer it except with RESULT_OK and a file Uri. The crop intent is therefore always started and always answered with the copied photo, and the preview always appears. Under the new lines, pickLogo(a, Cancel.PICKER) answers RESULT_CANCELED with null, finds no further started intent, and sees no preview. The next submit shows "Select Gateway Image". pickLogo(a, Cancel.CROP) sends the crop intent back cancelled, leaves the output Uri untouched and the preview hidden. A following pickLogo(a) ends with the preview shown, exactly as today.

A few edge cases need thought. The crop cancel reads the crop intent off the shadow before answering, so the next getNextStartedActivityForResult in the retry returns the new picker intent and not a leftover. The picker cancel path consumes the picker intent in the same way. Toast checks follow the existing tests, which call clearToasts once and then chain expectToast calls. So "Select Gateway Image" after the cancel is read the same way the current tests read it after "Select Gateway Type". I do not try to assert that the server stores nothing, because how record reports a missing id would still have to be checked.

The comments need to keep up. The opening file comment says pickLogo answers each started-for-result intent in turn so that a form needing an image can be submitted. I extend that sentence to say it can also cancel either step, as pressing back would. The class javadoc gains a mention of a cancelled pick. The helper's javadoc explains the new parameter, and the existing inline comments stay true for the NONE path. The line saying the helper returns only once the preview is shown remains accurate for a completed pick, and the cancel branches state their own outcome.

Nothing that other code relies on changes. pickLogo(Activity) keeps its name and behaviour, the enum is private to the test class, and no existing assertion is dropped or loosened. The new cases only add expectations about what the screens do when the user backs out.

@@ -3,8 +3,10 @@
  * a gateway list by its key and waits for the rows. It then acts on the list or the form and
  * checks both the views and the server's stored records. pickLogo plays both sides of the
  * picker-then-crop handoff by answering each started-for-result intent in turn, which lets a form
- * that needs an image be submitted. The form tests press submit again and again, filling one field
- * per round, so each validation message is seen in the order the screen checks them.
+ * that needs an image be submitted; it can also cancel either step, as pressing back would, so the
+ * tests can check that a form left without a logo still asks for one. The form tests press submit
+ * again and again, filling one field per round, so each validation message is seen in the order
+ * the screen checks them.
  */
 package com.dradedex.pro;
 
@@ -12,6 +14,7 @@
 import static com.dradedex.pro.server.StandInServer.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The agent's payment and withdraw gateways, their status switch, and new ones with a cropped logo. */
+/** The agent's payment and withdraw gateways, their status switch, and new ones with a cropped or cancelled logo. */
 @Config(shadows = ShadowImageDecoderFd.class)
 public class GatewayTest extends MerchantAreaTest {
 
@@ -54,14 +57,34 @@
         signIn("01711000003");
     }
 
+    /** The step at which pickLogo backs out as the user would, or NONE to finish with a cropped logo. */
+    private enum Cancel { NONE, PICKER, CROP }
+
     /** Picks a photo through the system picker and returns it from uCrop's crop screen, as those two screens do. */
     private static void pickLogo(Activity a) throws IOException {
+        pickLogo(a, Cancel.NONE);
+    }
+
+    /**
+     * Like pickLogo(Activity), but answers the picker or the crop screen with RESULT_CANCELED and
+     * no data when asked to, and then checks that no preview is shown.
+     */
+    private static void pickLogo(Activity a, Cancel at) throws IOException {
         // Tapping the camera view must start a content picker for a result; that intent is taken
         // next and its action is checked before it is answered.
         click(view(a, R.id.camera));
         ShadowActivity screen = shadowOf(a);
         ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        if (at == Cancel.PICKER) {
+            // Backing out of the picker returns no data; the screen must not go on to start the
+            // crop screen, and no preview may appear.
+            screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            idleUntil(() -> true);
+            assertNull(screen.getNextStartedActivityForResult());
+            assertFalse(shown(a, R.id.imagePreView));
+            return;
+        }
         // A real 48x32 JPEG is written to the cache dir, with the left 24 columns in one color and
         // the rest in another, so the crop step gets a file it can decode.
         File photo = new File(a.getCacheDir(), "photo.jpg");
@@ -78,6 +101,14 @@
         // The crop screen must be handed the picked photo as input; its output Uri is where the
         // result is expected, so the photo is copied there before RESULT_OK is sent back.
         assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        if (at == Cancel.CROP) {
+            // Backing out of the crop leaves the output Uri unwritten, so a later pick can copy
+            // there, and the picked photo alone must not be taken as the logo.
+            screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            idleUntil(() -> true);
+            assertFalse(shown(a, R.id.imagePreView));
+            return;
+        }
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.copy(photo.toPath(), new File(cropped.getPath()).toPath());
         screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
@@ -186,6 +217,20 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheBankFormWithoutALogo() throws IOException {
+        Activity a = open("payment_gateway");
+        idleUntil(() -> rows(view(a, R.id.rv_payment)) == 3);
+        clearToasts();
+        pick(view(a, R.id.gatewayTypeSp), "Bank");
+        // Cancelling the picker starts no crop screen and shows no preview, so submit still stops
+        // at the image check and never flags the name field.
+        pickLogo(a, Cancel.PICKER);
+        click(view(a, R.id.submitBtn));
+        expectToast("Select Gateway Image");
+        assertEquals("null", error(a, R.id.title));
+    }
+
+    @Test
     public void agentListsWithdrawGatewaysSwitchesOneOffAndCreatesOne() throws IOException {
         Activity a = open("withdraw_gateway");
         RecyclerView list = view(a, R.id.rv_payment);
@@ -223,4 +268,20 @@
         RecyclerView again = view(controller.get(), R.id.rv_payment);
         idleUntil(() -> rows(again) == 3);
     }
+
+    @Test
+    public void backingOutOfTheCropLeavesNoLogoAndAnotherPickStillWorks() throws IOException {
+        Activity a = open("withdraw_gateway");
+        idleUntil(() -> rows(view(a, R.id.rv_payment)) == 2);
+        clearToasts();
+        pick(view(a, R.id.gatewayTypeSp), "Mobile Banking");
+        // A photo picked but not cropped is not a logo, so submit still asks for an image.
+        pickLogo(a, Cancel.CROP);
+        click(view(a, R.id.submitBtn));
+        expectToast("Select Gateway Image");
+        // A second, finished pick is accepted, so submit moves past the image check to the name.
+        pickLogo(a);
+        click(view(a, R.id.submitBtn));
+        assertEquals("Gateway name is required", error(a, R.id.title));
+    }
 }
